The tools tests start child JVMs in a temporary installation folder but hand them this JVM's class path as it stands. If that class path has relative or empty entries, they point somewhere else from the child's folder, and the child may fail to find libraries that the test JVM has loaded. The child should see the same files wherever the tests are launched from, and a test should pin that down.

The last thing appended to the child's class path is the raw value of the java.class.path system property. That string is written from the point of view of the JVM running the tests. Its entries may be relative, and Java resolves a relative entry against the working folder of the process that reads it. The child works in the temporary installation, so a relative entry that is right here names a path there that almost certainly does not exist. Java ignores missing class path entries silently, so the symptom would probably be a missing class in the child and a non-zero exit code, with nothing pointing at the class path.

Take a test JVM started in /work/app with lib/fop.jar:out/test on a system that separates entries with a colon. Today the child receives exactly that text and looks for lib/fop.jar below the temporary installation. With the entries made absolute it receives /work/app/lib/fop.jar:/work/app/out/test and finds both. An entry that is already absolute comes out as it went in, so a launch that uses only absolute paths gives the child the same class path as now.

The empty entry is the less obvious case. In lib/fop.jar: the trailing separator leaves an empty entry, which means the current folder. Passed on raw, it means the installation to the child, while here it means /work/app. A plain split would drop it, so I split with a limit of -1, which keeps trailing empty strings, and let the result be /work/app/lib/fop.jar:/work/app. I use File.getAbsolutePath rather than Path.of because it turns the empty name into the current user directory and does not throw on an odd entry, such as a literal wildcard on Windows. The separator is a colon or a semicolon, neither special in a regular expression, so it can go to split directly.

I could start the child in the test JVM's own folder instead, but then the tools would work on the project's files, which is what the temporary installation exists to avoid. Copying every library into the installation would also work, but it is slow and needs its own handling of jars and folders. The entries added from the class loader's URLs, just before this point, need no such treatment: each goes through toURI, and a path made from a file URI is already absolute. The copied classes keep their place at the front, and the order of the other entries stays too.

The conversion deserves its own small method, so a test can check it without starting a JVM or depending on how the suite happens to be launched. That test should cover a relative entry, an empty one in the middle, an absolute one that must survive unchanged, and an empty one at the end. Since it needs no installation, the opening comment's claim that both tests call installation first has to be narrowed to the two that run the tools.

@@ -4,8 +4,9 @@
  * they leave behind. The first test runs PreparePrinting and then this class's own main in a child
  * JVM. That child prints a new inspection with the fresh print data and passes the result back
  * through fo.txt. The second test writes a one-page FO file into temp/ and runs
- * BaseCreatePdfAction by name, then reads the PDF it produced. Both tests call installation first,
- * because run needs the folder it builds.
+ * BaseCreatePdfAction by name, then reads the PDF it produced. These two call installation first,
+ * because run needs the folder it builds. The third test starts no JVM: it checks that the class
+ * path given to a child does not depend on the child's working directory.
  */
 package com.obbelio;
 
@@ -88,6 +89,20 @@
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Saved FO quux"));
     }
 
+    @Test
+    void theClassPathForAChildNamesTheSameFilesFromAnyWorkingFolder() {
+        String here = System.getProperty("user.dir");
+        String relative = "lib" + File.separator + "a.jar";
+        String resolved = new File(here, relative).getPath();
+        String absolute = new File(here, "classes").getPath();
+
+        // An empty entry stands for the working folder, which has to stay this JVM's.
+        assertEquals(String.join(File.pathSeparator, resolved, here, absolute),
+                absoluteClassPath(String.join(File.pathSeparator, relative, "", absolute)));
+        // The same holds for an empty entry after the last separator.
+        assertEquals(resolved + File.pathSeparator + here, absoluteClassPath(relative + File.pathSeparator));
+    }
+
     /**
      * Run inside a prepared installation: a new inspection printed with that installation's
      * print data; writes the XSL-FO root's name and the first category to fo.txt.
@@ -138,7 +153,7 @@
                 classPath.append(File.pathSeparator).append(Path.of(url.toURI()));
             }
         }
-        classPath.append(File.pathSeparator).append(System.getProperty("java.class.path"));
+        classPath.append(File.pathSeparator).append(absoluteClassPath(System.getProperty("java.class.path")));
         // Uses the same java binary as the test JVM and points user.home at a home folder inside
         // the installation, which is created first.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -152,6 +167,17 @@
             throw new AssertionError(mainClass + " did not finish");
         }
         return process.exitValue();
+    }
+
+    /** The class path with every entry absolute, because a child has another working folder than this JVM. */
+    private static String absoluteClassPath(String classPath) {
+        List<String> entries = new ArrayList<>();
+        // The limit -1 keeps empty entries at the end; getAbsolutePath turns an empty entry into
+        // this JVM's working folder.
+        for (String entry : classPath.split(File.pathSeparator, -1)) {
+            entries.add(new File(entry).getAbsolutePath());
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     private static void copy(Path from, Path to) throws Exception {
